The strip enforces a fixed minimum of three images when the selection screen is opened from preview. That number sits both in the hide-remove check and in the toast text. Screens that need a different minimum cannot use it. The minimum should be configurable per adapter, with today's behaviour and message kept by default.

Today `needsMoreImages()` returns true when `appData.images.size() <= 3` and `activity.fromPreview` is set. That result hides every row's remove button in `onBindViewHolder`. It also decides whether `RemoveClickListener.onClick` shows the toast. The toast text repeats the same number as a literal: "At least 3 images require ...". So the threshold lives in two unrelated places. A caller that needs, say, five images cannot get that without editing both and risking them drifting apart.

The adapter already lets the activity steer its behaviour through plain public fields, such as `expanded` and `onChangeListener`. I follow that pattern with a public `minimumImages` field that defaults to 3. A constructor parameter would break the existing `new SelectionStripAdapter(this)` call. A setter would be the odd one out next to `expanded`. The toast text is built from the same field, so the number the user reads always matches the rule being enforced. With the default, the concatenation produces exactly the current string. I also correct the header comment and the example comment in `needsMoreImages()`, because both state a hardcoded three.

Examples, opened from preview:
- Default of 3, removing from 4 images leaves 3. The check is true under both the old and new lines, and the toast reads "At least 3 images require \nif you want ...", character for character as today.
- `minimumImages` set to 5 with 5 images. The old check (5 <= 3) is false, so remove buttons show. The new check (5 <= 5) is true, so buttons are hidden, and a removal from 6 to 5 shows "At least 5 images require ...".

Edge cases: a value of 0 only matters when the list is empty, and then no rows are bound. A negative value effectively turns the guard off, which is an acceptable way to disable it. The `appData.limit` adjustment and the removal by stored index are untouched. A test should check two things. First, the default yields the same visibility and toast text as before. Second, a custom minimum changes both the hiding threshold and the number in the message.

@@ -3,8 +3,8 @@
  * index. Both modes report the list size as the count, and the add type only applies past the end
  * of the list. A row's remove button drops that index from the shared list, may lower
  * appData.limit when the screen was opened from preview, notifies the activity's listener and
- * redraws. When opened from preview with three or fewer images, remove buttons are hidden and a
- * toast asks for more images.
+ * redraws. When opened from preview with minimumImages (three by default) or fewer images, remove
+ * buttons are hidden and a toast asks for more images.
  */
 package welvanor.adapter;
 
@@ -45,6 +45,11 @@
      * Set by the activity when the panel expands or collapses, just before a full refresh.
      */
     public boolean expanded = false;
+    /**
+     * Minimum number of images a selection opened from preview must keep. At or below this count
+     * remove buttons are hidden and a removal shows a toast naming the count. Defaults to 3.
+     */
+    public int minimumImages = 3;
 
 
     public SelectionStripAdapter(StatusImageSelectionIsabella statusImageSelectionActivity) {
@@ -73,9 +78,9 @@
     }
 
     private boolean needsMoreImages() {
-        // With the preview flag set, 3 images gives true and hides remove buttons, while 4 gives
-        // false.
-        return this.appData.images.size() <= 3 && this.activity.fromPreview;
+        // With the preview flag set and the default minimum of 3, 3 images gives true and hides
+        // remove buttons, while 4 gives false.
+        return this.appData.images.size() <= this.minimumImages && this.activity.fromPreview;
     }
 
     @Override
@@ -159,7 +164,7 @@
                 SelectionStripAdapter.this.onChangeListener.onSelectionChanged();
             }
             if (SelectionStripAdapter.this.needsMoreImages()) {
-                Toast.makeText(SelectionStripAdapter.this.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                Toast.makeText(SelectionStripAdapter.this.activity, "At least " + SelectionStripAdapter.this.minimumImages + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
             }
             // Rebinding the whole strip refreshes every row's position and remove-button
             // visibility after the list shrank.
